The R8 result check stops at the first missing piece. If a shrinker setup drops both the marker annotation on the outer class and the one on the nested class's constructor parameter, a developer learns of the second only after fixing the first and building again. Offer a way to get every problem with the assertion data classes in one go, as a list of messages in check order, empty when all is well, via `R8ResultChecker.findDataClassProblems()`. A problem that only follows from stripped metadata should not be listed separately. `checkDataClassAnnotations()` must keep throwing exactly as today.

Today `checkDataClassAnnotations` does all its work in one body. It looks at the outer class for Kotlin metadata, a primary constructor, the marker on the class and the marker on the first constructor parameter, then repeats the four questions for the nested class. Each negative answer goes to `fail`, which returns `Nothing` and throws. The comment above the function says as much: only the first problem is reported and the later checks do not run.

For a guard that should stop a broken build that is right, but it is a poor diagnostic. Which pieces survive shrinking tells the reader a lot: one missing marker hints at a keep rule for annotations, while missing metadata on both classes points at the R8 version. The present function cannot show that pattern, and each further problem costs another build. The cause is simply that finding a problem and throwing for it are the same call.

So I want to separate the two. The checks move into two private functions, one per class, and each takes a `report` callback receiving the message. The throwing entry point passes a callback that calls `fail`, and the listing entry point passes one that appends to a list. Because `fail` still throws from inside the callback, the throwing path leaves at the same check as before, with the same message and the same advice about the R8 version. Nothing after the first failure is evaluated there, just as now.

I considered letting the throwing function gather everything and throw one combined message. That changes a text that someone may match on, and it makes checks run after a failure that today never run. A boolean parameter on the existing function is no better, since a function that either throws or returns a list depending on a flag is awkward to read. A separate function with a plain `List<String>` result leaves the existing signature alone, so whatever calls it today should not notice anything.

Carrying on after a failure needs some care, because the present code relies on `fail` never returning. The constructor lookup uses `?: fail(...)` to get a non-null value, and a callback returning `Unit` cannot do that. I therefore keep the constructor nullable, report when it is null, still run the class marker check, which does not depend on it, and return before touching its parameters. After that return the compiler smart-casts the value, so the parameter lines stay as they are.

Missing metadata is different. The checks after it go through Kotlin reflection, and without metadata the class is not recognised as a Kotlin class, so a missing primary constructor would probably be reported as a mere consequence. Listing it would send the reader after two faults when there is one. I return from that class's function right after reporting the metadata, at the price of not saying whether its markers survived. The nested class has its own metadata, so its checks run regardless, which is the reason for splitting by class.

Take a build where the outer class has lost its own marker and the nested class has lost the one on its constructor parameter. Under the present lines the call throws with "Annotation for data class is missing" followed by the version advice, and the nested fault stays hidden. Afterwards that call does exactly the same, while `findDataClassProblems()` returns two entries, "Annotation for data class is missing" and "Annotation for member of nested class is missing". If instead the outer metadata is stripped and the nested class is intact, the list holds just the one message about metadata being stripped away.

The listed messages are the short ones, without the advice on checking the R8 version. That advice is put on inside `fail`, and repeating it per entry would bury the useful part. The comment on `fail` justifies its return type by the elvis use, which goes away, so it should say what the function adds instead. The opening comment of the file also has to mention that problems can be listed. One limit remains: `parameters.first()` still throws `NoSuchElementException` for a constructor without parameters, in both modes. A data class always declares at least one, so I leave that and only reword the remark beside it, which speaks of `fail`.

A test on an unshrunk build should pin that the list is empty and that `checkDataClassAnnotations()` returns normally. The failing cases need classes that really lack a piece, so they probably belong in a shrunk test build with a keep rule left out on purpose. There I would assert the order, outer before nested, and that the text thrown begins with the first entry of the list.

@@ -1,8 +1,8 @@
 /*
  * Uses Kotlin reflection on the assertion data classes to confirm that each one still has Kotlin
  * Metadata, a primary constructor, AssertionMarker on the class and AssertionMarker on its first
- * constructor parameter. The checks run outer class first, then nested class, and the first
- * missing piece throws.
+ * constructor parameter. The checks run outer class first, then nested class, and either the first
+ * missing piece throws or all missing pieces are listed.
  */
 package com.prironia.assertion
 
@@ -20,54 +20,81 @@
      * checks do not run.
      */
     fun checkDataClassAnnotations() {
+        checkOuterClass { fail(it) }
+        checkNestedClass { fail(it) }
+    }
+
+    /**
+     * Runs the same checks, but collects the message of each failed one instead of throwing it.
+     * The messages are in check order; an empty list means that nothing is missing.
+     */
+    fun findDataClassProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        checkOuterClass { problems.add(it) }
+        checkNestedClass { problems.add(it) }
+        return problems
+    }
+
+    private fun checkOuterClass(report: (String) -> Unit) {
         val outerClassAnnotations = R8AssertionOuterClass::class.java.annotations
         // Java reflection is used here because it reports the Metadata annotation that R8 can
         // strip.
         if (outerClassAnnotations.none { it is Metadata }) {
-            fail("Kotlin class is not recognized as Kotlin class - metadata has been stripped away")
+            report("Kotlin class is not recognized as Kotlin class - metadata has been stripped away")
+            // Kotlin reflection reads the metadata, so its answers below would be unreliable.
+            return
         }
 
         val outerClassConstructor = R8AssertionOuterClass::class.primaryConstructor
-            ?: fail("Primary constructor is missing for data class")
+        if (outerClassConstructor == null) {
+            report("Primary constructor is missing for data class")
+        }
 
         val outerClassAnnotationsForDataClass = R8AssertionOuterClass::class.annotations
         if (outerClassAnnotationsForDataClass.none { it is AssertionMarker }) {
-            fail("Annotation for data class is missing")
+            report("Annotation for data class is missing")
         }
+        if (outerClassConstructor == null) return
 
         // first() takes dataClassParameter, the only parameter; a constructor with no parameters
-        // would throw NoSuchElementException instead of calling fail.
+        // would throw NoSuchElementException instead of being reported.
         val outerClassAnnotationsForConstructor =
             outerClassConstructor.parameters.first().annotations
         if (outerClassAnnotationsForConstructor.none { it is AssertionMarker }) {
-            fail("Annotation for member of class is missing")
+            report("Annotation for member of class is missing")
         }
+    }
 
+    private fun checkNestedClass(report: (String) -> Unit) {
         val innerClassAnnotations = R8AssertionOuterClass.R8AssertionNestedClass::class.java.annotations
         if (innerClassAnnotations.none { it is Metadata }) {
-            fail("Nested Kotlin class is not recognized as Kotlin class - metadata has been stripped away")
+            report("Nested Kotlin class is not recognized as Kotlin class - metadata has been stripped away")
+            return
         }
 
         val innerClassConstructor =
             R8AssertionOuterClass.R8AssertionNestedClass::class.primaryConstructor
-                ?: fail("Primary constructor is missing for nested data class")
+        if (innerClassConstructor == null) {
+            report("Primary constructor is missing for nested data class")
+        }
 
         val innerClassAnnotationsForDataClass =
             R8AssertionOuterClass.R8AssertionNestedClass::class.annotations
         if (innerClassAnnotationsForDataClass.none { it is AssertionMarker }) {
-            fail("Annotation for nested data class is missing")
+            report("Annotation for nested data class is missing")
         }
+        if (innerClassConstructor == null) return
 
         val innerClassAnnotationsForConstructor =
             innerClassConstructor.parameters.first().annotations
         if (innerClassAnnotationsForConstructor.none { it is AssertionMarker }) {
-            fail("Annotation for member of nested class is missing")
+            report("Annotation for member of nested class is missing")
         }
     }
 
     /**
-     * Returns Nothing, so it fits after ?: and the constructor values above are typed non-null
-     * without further checks.
+     * Always throws, which ends the checks at the first problem. Adds the advice on the R8 version,
+     * which the messages from findDataClassProblems do not carry.
      */
     private fun fail(errorMessage: String): Nothing =
         throw R8InvalidObfuscationException("$errorMessage. Check R8 version that's used by running 'gradlew checkR8Version'. If this version is not compatible with current Kotlin version, find out which version is compatible and set 'r8.version=XXX' in gradle.properties")
